When a reference is pointed at a screen transition component that has no start element, the command finishes as though all were well. The user is not told that no start was chosen, and the reference silently keeps whatever start position it had, which may belong to another component. In that case the user should be told, with the component's file named, and should be able to go on or cancel. Cancelling should count the same as cancelling the start selection wizard. Going on should behave as it does today, and elements that are not references should see no question.

The command's completion step has three outcomes, depending on how many start elements the component's file yields. One is taken automatically, several lead to a wizard, and none means nothing is set. The first two leave the reference with a start that fits the component. The third falls through to the final return true, so it reports the same success as the others even though the start path has not been touched.

That matters most for a reference that already exists. SettingSTFileObjectEditPolicy builds this command with the host's own view, so the element behind it may well carry a start path from an earlier component. If the new component has no start element, that old id stays in place and now sits next to a component it was never chosen for. The user is the only one who can judge whether that is acceptable, for instance because the component is still being drawn, and at present the user never learns of it.

I want to ask instead of refusing. Returning false outright whenever there is no start would block someone who links to an unfinished component on purpose, which works today. Clearing the old path is the other tempting choice, but it changes what ends up in the saved model, and the method's comment states plainly that the path is left unchanged in this case. A question that offers OK and Cancel leaves both the data and the permissive route as they are and only adds a way out.

The way out already has a meaning here. When the wizard is cancelled, the method returns false, and the comment beside it says that processing is not continued. Declining the new question should return the same value from the same method, so that whatever the superclass does on false applies equally to both. It probably abandons the component assignment, but that handling sits in SettingComponentCommand and still has to be checked, since the value of Cancel to the user rests on it.

Take a RefElement whose start path is "s1" and a component file order.st with no start element. Today doneExecute returns true, "s1" remains and nothing appears. With the change a dialog says that order.st has no start element and that the start position will be left as it is. OK gives true with "s1" still there, so the result matches today's. Cancel gives false, and this method has still not written to the path. Closing the dialog without choosing OK also counts as Cancel, because openConfirm returns true only for OK.

Now take the same empty component with a view whose element is not a RefElement. setStartPath ignores such views, so a warning about their start position would be meaningless. The new method checks the element type first and returns true without opening anything, which is what happens today. The instanceof test also covers a view with no element at all, since null is not an instance of RefElement.

The message uses the file's name because the user may have picked the wrong component, and the name makes that visible. Whether a missing file can get as far as this branch depends on how the start elements are collected, which still has to be checked. I do not want the new text to raise an exception where the method returned true before, so without a file the message speaks of the selected component instead. The dialog comes from JFace, the toolkit that already supplies the Window constant used for the cancel check, so only one import is needed. The header comment and the method comment both describe the no-start case and need to mention the question.

A test should pin down the four results of the no-start case: true on OK, false on Cancel, the start path identical before and after in both, and true with no dialog for an element that is not a reference. It should also confirm that a component with exactly one start element never reaches the question. The dialog is modal, so such a test probably needs a UI harness or a manual pass.

@@ -2,8 +2,9 @@
  * Lets the user choose which start element of a referenced screen transition component a reference
  * element begins at, as the completion step of SettingComponentCommand. doneExecute collects the
  * start elements from the component's file. With exactly one, it is taken automatically; with
- * several, a one-page wizard asks the user; with none, nothing is set. The chosen id is written
- * through setStartPath onto the view's model element.
+ * several, a one-page wizard asks the user; with none, nothing is set and the user is asked whether
+ * to go on without a start. The chosen id is written through setStartPath onto the view's model
+ * element.
  */
 package jp.co.eldeto.app.producer.core.model.st.diagram.custom.search.command;
 
@@ -22,6 +23,7 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewRequest;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Returns false only when the user cancels the wizard. The single-start and no-start cases
-	 * both return true, and the no-start case leaves the start path unchanged.
+	 * Returns false only when the user cancels, either in the wizard or at the question asked when
+	 * the component has no start element. The single-start case returns true without asking, and
+	 * the no-start case leaves the start path unchanged whatever the answer.
 	 */
 	@Override
 	protected boolean doneExecute(final View view, final CreateViewRequest request, final Component c) {
@@ -87,6 +90,11 @@
 				return false;
 			}
 		}
+		//開始要素がない場合
+		else if (!confirmWithoutStart(shell, view, r)){
+			//処理を継続しない
+			return false;
+		}
 
 		return true;
 	}
@@ -102,4 +110,27 @@
 		}
 	}
 
+	/**
+	 * Asks whether to go on with a component that has no start element, naming its file so that the
+	 * user can see which component is meant. Views whose element is not a RefElement never receive
+	 * a start path, so nothing is asked for them.
+	 */
+	private boolean confirmWithoutStart(final Shell shell, final View view, final IFile file){
+		if (!(view.getElement() instanceof RefElement)){
+			return true;
+		}
+
+		final StringBuilder message = new StringBuilder();
+		if (file != null){
+			message.append(file.getName());
+		}
+		else {
+			message.append("The selected component");
+		}
+		message.append(" has no start element.\n");
+		message.append("The start position of the reference will be left as it is.\n\n");
+		message.append("Do you want to continue?");
+		return MessageDialog.openConfirm(shell, "Start Setting", message.toString());
+	}
+
 }
